Tapping or long-pressing a row in a list built on the shared data-bound list adapter can report position -1 to the click handlers. This happens when the row has already been removed but is still on screen, for example while its removal animation runs. Subclasses then receive an index that is not in the list.

The handlers also get the item that was bound to the row. After a list update judged unchanged, that is an older object than the one the list now holds.

Clicks on rows that have left the list should be ignored. Every reported click should carry a valid position and the item the list holds at that position now.

Today onBindViewHolder reads the item with getItem(position), sets it on the binding and installs two lambdas on the row view. Each lambda calls its handler with holder.getAdapterPosition() and the item captured at bind time. The comment above them already admits the weak spot: for a row that has been removed, the position is RecyclerView.NO_POSITION, which is -1. Nothing acts on that. The handler is called anyway with -1.

The cause is that the row view outlives its place in the list. When submitList drops an item, the holder stays attached while the removal animation plays and can still receive touches. getAdapterPosition also returns NO_POSITION when the holder is no longer attached to an adapter, and probably during the layout gap after a whole-list change. Any subclass that turns the position into an index will fail on -1. That includes calling getItem(position), indexing its own list, or notifying a change at that position. The known subclasses take the position as a plain int. A palette adapter and an app list adapter both override onItemClick and onItemLongClick or onSettingsClick. Neither should have to repeat the same -1 check.

The second problem is quieter. ListAdapter only rebinds a row when DiffUtil reports a change. If a new list holds a fresh instance that areItemsTheSame and areContentsTheSame both accept, no rebind happens. The lambda keeps the old object. A handler that edits or persists the item it receives then works on a stale copy, while getItem would return the current one.

Both problems share a root: click-time state is mixed with bind-time state. The position is read at click time, but the item is read at bind time. My fix reads both at click time. A small private helper takes the holder and returns its current position, or NO_POSITION when that position is -1. As a cheap extra guard, it also returns NO_POSITION when the position is not below getItemCount(). Each listener asks the helper for the position and skips the handler when there is none. Otherwise it passes getItem of that position. The item local in onBindViewHolder is still used for setVariable, so binding behaviour does not change.

One alternative is to unset the listeners when the row is recycled or removed. There is no recycle hook here, and even one would not cover the animation window, where the holder is not yet recycled. Another alternative is to keep the captured item and only filter -1. That fixes the crash but leaves the stale-object case. Reading both values at the moment of the click is simpler and keeps them consistent with each other.

The long-press listener keeps returning true even when it ignores the press. If it returned false for a removed row, the view would treat the long press as unhandled and fire an ordinary click on release. That click would be dropped too, but the behaviour is easier to reason about if a long press is always consumed, so I keep the existing contract and extend its comment. onItemLongClick still delegates to onSettingsClick by default, so that handler also never sees -1.

Take the list [A, B, C], and suppose the user taps C's row just after submitList([A, B]) while C fades out. Today getAdapterPosition gives -1 and onItemClick(-1, C) runs. With the change, the helper returns NO_POSITION and no handler is called. Now take [A, B] replaced by [A, B'], where B' is a new instance equal to B under the diff callback. A tap on the second row today gives onItemClick(1, B). With the change it gives onItemClick(1, B'), the object the list actually holds.

The comments have to change with the code. The file header says the listeners report the holder's position at click time; it should add that the item comes from the same moment and that removed rows are ignored. The class Javadoc should state the same contract. The comment in onBindViewHolder that describes -1 reaching the handler becomes false and must say the click is dropped instead. onItemClick and the onItemLongClick Javadoc should also note that the position is always a valid index, so subclasses can rely on it.

Callers keep compiling as before. The handler signatures are unchanged, the default onItemLongClick still calls onSettingsClick, and getItemViewType, onCreateViewHolder and the binding variable are untouched. There are two observable differences. A click on a removed row no longer reaches a handler, and the item argument is the current list's instance rather than the bound one. The task asks for both.

A test should pin down three cases. First, submit three items, remove the last, and fire a click on its old holder before layout: no handler call is expected. Second, submit an equal-but-distinct replacement item and check that the click handler receives the new instance at the same position. Third, long-press a removed row and check that the listener still returns true and neither onItemLongClick nor onSettingsClick runs.

Other edge cases stay out of scope. A layout that is not a data-binding layout, or a variable id the layout lacks, are separate problems in onCreateViewHolder and setVariable. They are unrelated to clicks, so I leave them alone.

@@ -3,7 +3,8 @@
  * callback, a layout id per position and the click handlers. The layout id doubles as the view
  * type, so onCreateViewHolder receives it and inflates a binding for each holder. onBindViewHolder
  * sets the item on one binding variable, applies it at once, and installs tap and long-press
- * listeners that report the holder's position at the time of the click.
+ * listeners that report the holder's position, and the item the list holds there, at the time of
+ * the click. A click on a row that has already left the list reaches no handler.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 
 /**
  * A list whose rows are data-bound layouts: each item is set on its row's binding variable, a tap
- * on a row calls onItemClick and a long press onItemLongClick.
+ * on a row calls onItemClick and a long press onItemLongClick. Both receive the row's position
+ * and item as they stand in the current list when the click happens; a click on a row that has
+ * already been removed, for example while its removal animation still runs, is ignored.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class SimpleListAdapter extends ListAdapter {
@@ -52,17 +55,34 @@
         return 1;
     }
 
+    /**
+     * Called for a tap on a row. The position is always a valid index into the current list and
+     * the item is the one the list holds at that position when the tap happens.
+     */
     public void onItemClick(int position, Object item) {
     }
 
     /**
      * A long press is the item's settings action unless a subclass gives it another meaning.
+     * As for onItemClick, the position is always valid and the item is read at click time.
      */
     public void onItemLongClick(int position, Object item) {
         onSettingsClick(position, item);
     }
 
     public void onSettingsClick(int position, Object item) {
+    }
+
+    /**
+     * The holder's position in the current list, or RecyclerView.NO_POSITION if its row has been
+     * removed or the list has since become too short to contain it.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -87,13 +107,23 @@
         // Applies the new item now rather than on the next frame, so a recycled row never shows
         // the previous item for a frame.
         binding.executePendingBindings();
-        // The position is read when the click happens, not when the row is bound, because later
-        // inserts or removals can shift it. For a row that has already been removed it is
-        // RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), item));
+        // The position and the item are read when the click happens, not when the row is bound,
+        // because later inserts or removals can shift the position, and a list update that
+        // DiffUtil judges unchanged does not rebind the row with the new item instance. For a row
+        // that has already been removed there is no position, and the click is dropped.
+        holder.itemView.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, getItem(current));
+            }
+        });
         holder.itemView.setOnLongClickListener(view -> {
-            onItemLongClick(holder.getAdapterPosition(), item);
-            // Returning true consumes the long press, so no ordinary click follows it.
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onItemLongClick(current, getItem(current));
+            }
+            // Returning true consumes the long press, even for a removed row, so no ordinary
+            // click follows it.
             return true;
         });
     }
